The rotate screen's quarter turns only wrap back to 0 when the shared rotation is exactly -270 or 270. If that shared state ever holds another angle, such as 360 or 45, repeated turns never wrap and the angle grows without bound. Every turn should land on a quarter turn and stay within one full circle.

leftRotate and rightRotate keep their angle in the static DcmViewState.rotation field. They wrap only on an exact float match: leftRotate resets to 0 when the value equals -270, and rightRotate does the same at 270. Otherwise they just add or subtract 90. That works while the value stays on the 0, ±90, ±180, ±270 ladder the doc comments describe. DcmViewState is a shared static holder, though, so some other path can probably leave a value off that ladder. Once that happens, the wrap condition is never met. With a starting value of 360, rightRotate gives 450, 540, 630 and keeps climbing. With 45, it gives 135, 225, 315, 405 and never reaches 270. The viewer gets ever larger angles, and anything else that reads DcmViewState.rotation probably expects one of the quarter values.

I could add more equality branches for the extra values, but no finite list covers every bad input. A better fix is one small private helper that both methods pass their result through. It snaps the angle to the nearest multiple of 90 with Math.round, reduces it with the float remainder by 360, and turns a negative zero into plain 0. Because the remainder keeps the sign of its input, turning left still gives negative angles and turning right gives positive ones. That keeps the documented sequences intact, so the comments stay true and initdefault and photo_reset need no change.

Values already on the ladder behave as before. From 0, leftRotate now gives -90, then -180 and -270. At -270 it computes -360, which becomes -0.0 and is returned as 0, as the old branch did. From 270, rightRotate computes 360 and returns 0. Mixed turns also match the old results: left from 270 is 180, and right from -90 becomes 0, which the helper returns as 0. The difference is only off-ladder input. From 360, rightRotate now gives 90, where the old code gave 450. From 45, it computes 135, which snaps to 180.

A test should pin down the full left and right cycles from 0. It should also check that the wrap point is exactly 0 and not -0.0. Finally, it should start from 360 and from 45 and confirm that every result is a multiple of 90 within (-360, 360).

@@ -78,11 +78,7 @@
      * 逆时针旋转 (a quarter to the left): 0, -90, -180, -270, 0
      */
     public void leftRotate() {
-        if (DcmViewState.rotation == -270) {
-            DcmViewState.rotation = 0;
-        } else {
-            DcmViewState.rotation -= 90.00f;
-        }
+        DcmViewState.rotation = wrapQuarterTurn(DcmViewState.rotation - 90.00f);
         AppLog.d(TAG, "leftRotate" + DcmViewState.rotation);
         dcmViewer.setRotation(DcmViewState.rotation);
         dcmViewer.invalidate();
@@ -92,13 +88,19 @@
      * 顺时针旋转 (a quarter to the right): 0, 90, 180, 270, 0
      */
     public void rightRotate() {
-        if (DcmViewState.rotation == 270) {
-            DcmViewState.rotation = 0;
-        } else {
-            DcmViewState.rotation += 90.00f;
-        }
+        DcmViewState.rotation = wrapQuarterTurn(DcmViewState.rotation + 90.00f);
         dcmViewer.setRotation(DcmViewState.rotation);
         dcmViewer.invalidate();
+    }
+
+    /**
+     * Snaps an angle to the nearest quarter turn and keeps it within (-360, 360), keeping its
+     * sign, so a full turn in either direction is 0 again.
+     */
+    private static float wrapQuarterTurn(float rotation) {
+        float quarter = Math.round(rotation / 90.00f) * 90.00f;
+        float wrapped = quarter % 360.00f;
+        return wrapped == 0.0F ? 0.0F : wrapped;
     }
 
     /**
